The blog list forgets where the reader is. Whenever anything under Blogs changes, for example a new post arriving while someone is halfway down the list, the list jumps back to the first blog. The same happens when the user leaves the Blogs page and comes back, or when the activity is recreated after a rotation. Readers should stay at the blog they were looking at when the data refreshes and when the screen is rebuilt. The list should still show the latest full snapshot of Blogs.

The fragment listens on the Blogs node. On every onDataChange it builds a fresh ArrayList from the snapshot, wraps it in a new BlogAdapter, and calls setAdapter on blogRecy. The comment there explains why: a new list per callback means no adapter is ever handed a list that changes under it. That is a sound choice, but it has a side effect. When a RecyclerView gets a different adapter it discards its views and lays out from the first position. A live listener fires on any change anywhere under Blogs, so the reader's scroll position is thrown away on every update, not just when the list's shape changes.

The layout manager is also created inline, as new LinearLayoutManager(getContext()), with no reference kept. So nothing can ask it for its position before the swap or give the position back afterwards. When the view is destroyed, for example when the page is left and onDestroyView runs, or on a configuration change, nothing records where the list stood either.

One fix the code itself suggests is to keep one adapter and one list, clear and refill them, and call notifyDataSetChanged. That would keep the scroll position, but it would undo the deliberate design described in the comment, and it would need knowledge of BlogAdapter's internals, which probably just holds the list it was given. I would rather keep the new-adapter-per-snapshot approach and carry the position across the swap. LinearLayoutManager can do that: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. Calling restore after setAdapter means the new adapter's first layout uses the saved anchor instead of position zero.

I keep the layout manager in a field, layoutManager, and add a Parcelable field, listState, for a position that is waiting to be applied. In onDataChange, the position to carry over depends on whether blogRecy already has an adapter. If it does, this is a live update and I take the current state from layoutManager. If it does not, this is the first snapshot for this view, and I use whatever listState holds. That may come from a previous view or from saved instance state. After the restore, listState is cleared, because it has been used. I check blogRecy.getAdapter() rather than the adapter field on purpose. The fragment instance outlives its view, so adapter can still point at the previous view's adapter when onCreateView runs again.

The position has to survive three things. In onDestroyView I copy the layout manager's state into listState and null out layoutManager. I only copy it if an adapter was set, so a pending state is not overwritten by an empty one when the first snapshot never arrived. In a new onSaveInstanceState override I write the live state if the view exists and has an adapter, or else the stored listState, under a private bundle key. In onCreateView I read that key back only when listState is still null, so an in-memory position from the same instance wins over an older bundle. No adapter is set until the first callback, as before, so the restore happens exactly when the first snapshot is bound.

Here is an example. Say there are twenty blogs and the reader has scrolled so that item 12 sits at the top. Someone publishes a new post, which Firebase push keys place at the end of the children. Today onDataChange sets a new adapter and the list shows item 0. With the change, the saved anchor is position 12 with its pixel offset, and after setAdapter the layout manager restores it, so item 12 stays under the reader's thumb. In a second case the reader is at item 5, leaves the Blogs page and returns. Today the new view shows item 0. With the change, listState holds position 5 from onDestroyView, and the first snapshot restores it.

There are edge cases. The state is positional, not tied to a blog's identity. If a blog before the anchor is deleted, the reader lands one item further on. I accept that, because blogs are ordered by their keys and additions go to the end. If the list shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a reasonable fallback. Callbacks cannot arrive after the view is gone, because listeners.removeAll runs in onDestroyView, so layoutManager is never null inside onDataChange. The caller still constructs the fragment with the no-argument constructor, which is unchanged, and the data shown is unchanged too.

The header comment needs a sentence saying the scroll position is kept across snapshots and view recreation. The onDataChange comment stays true as it is. The only new import is android.os.Parcelable.

A test should pin down several things. Scroll to a position and push a new child to Blogs, and the first visible position should stay the same. Destroy and recreate the view, and the first snapshot should restore the old position. Recreate the activity, and the bundle should carry the position through. On a fresh start with no saved state, the list should still begin at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the children of the Blogs node as a live list. Each callback builds a new list from the
  * snapshot and a new BlogAdapter over it, then sets that adapter on the RecyclerView, so the
- * screen shows the latest full snapshot. The subscription is registered through listeners, and
+ * screen shows the latest full snapshot. The reader's scroll position is carried over to each new
+ * adapter and kept across view recreation. The subscription is registered through listeners, and
  * removeAll is called on it in onDestroyView.
  */
 package com.elnozo.wnd.elitebattle.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     BlogAdapter adapter;
     ArrayList<BlogModel> list;
     FirebaseDatabase database;
+    LinearLayoutManager layoutManager;
+    // Scroll position of blogRecy waiting to be applied, kept while the view is gone or before the
+    // first snapshot has been bound.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "blogs_list_state";
     public BlogsFragment() {
         // Required empty public constructor
     }
@@ -43,7 +50,11 @@
         database=FirebaseDatabase.getInstance();
         // No adapter is set until the first callback, so the list stays empty until Blogs has been
         // read once.
-        binding.blogRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.blogRecy.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         listeners.add(database.getReference().child("Blogs"),
                 new ValueEventListener() {
                     @Override
@@ -55,8 +66,16 @@
                         for (DataSnapshot dataSnapshot:snapshot.getChildren()){
                             list.add(dataSnapshot.getValue(BlogModel.class));
                         }
+                        // Carry the reader's position over to the new adapter so an update does
+                        // not jump the list back to the top.
+                        Parcelable state = binding.blogRecy.getAdapter() != null
+                                ? layoutManager.onSaveInstanceState() : listState;
                         adapter=new BlogAdapter(getContext(),list);
                         binding.blogRecy.setAdapter(adapter);
+                        if (state != null) {
+                            layoutManager.onRestoreInstanceState(state);
+                        }
+                        listState = null;
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
@@ -71,5 +90,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         listeners.removeAll();
+        if (layoutManager != null && binding.blogRecy.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null && binding.blogRecy.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 }
